loadImages treats a handful of files it opens but never keeps (ifolder, ipage, iphone, imail, iuser) the same as the images the screens actually draw. If /img/ifolder.png is missing or broken, loading stops there. Every later icon the menus, lists and download rows rely on stays null, and the method reports failure. A failure in the last three makes it return false even though every kept image is already assigned. A file nobody holds should not decide the result or stop other images from loading. The kept images should keep today's failure behaviour.

Today loadImages is one long try block. It runs roughly sixty-odd BaseScreen.loadImage calls in a fixed order and returns true only if none of them throws. Most calls assign a static field. Five do not: /img/ifolder.png and /img/ipage.png sit in the middle of the icon run, and /img/iphone.png, /img/imail.png and /img/iuser.png come just before return true. Their results are dropped on the spot, so nothing in the program can draw them.

The javadoc admits the consequence: "Files loaded without keeping the result can still fail the whole load." In practice that is worse than it sounds, because of where two of those files sit. The ifolder call sits between idownImage and iheartImage. If it throws, the catch returns false at once. Every field assigned after it keeps whatever it had, which on a first load is null. That covers iheartImage, ilistImage, imanImage, imusicImage, istarImage, istardImage, iplayImage, imusicbImage, iieImage, iselImage and idownpImage. Other parts of the program hand these straight to setIcon, store them as row icons, or pass them to drawImage and drawRegion. A music screen draws imanImage and ilistImage, the download manager uses idownpImage, and the select dialog draws iplayImage. So one unused file takes a whole block of real icons down with it. The ipage call does the same to istarImage onward.

The three calls at the end are less harmful but still wrong. The comment above them says so: if one fails, every stored image is already assigned and the method still returns false. A caller that reacts to false would react to a problem that leaves nothing it holds missing.

I want the unkept files to stay loaded, because BaseScreen.loadImage may well do more than return an image, and I do not want to drop calls just because their result is unused. They should run after every kept image, each in its own try. A failure among them should neither stop the others nor change what loadImages returns. The kept images stay exactly as they are: same order among themselves, same single try, same false on the first failure, same "earlier ones keep new values, later ones keep old values" rule.

The code suggests a broader alternative: give every kept image its own try, so one bad file never stops the rest. That would be a real improvement, but it changes the documented partial-load semantics for every field. It would also rewrite every assignment line, which is far beyond the problem here. The problem is specifically that files nobody keeps can do damage. A second option is to wrap just the ifolder and ipage calls in local try blocks where they stand. That fixes the blocking but leaves five scattered special cases and the iuser/imail/iphone return value still wrong. Collecting all five in one place fixes both symptoms with one rule.

So I move the two middle calls out of the icon run and list all five paths in a private static array, in their present relative order. A private loadUnkeptImages walks that array with a try per file. On a throw it builds the same "loadImage:" string the main catch builds, so error handling looks the same, and it moves on. It is void: loadImages does not treat these failures as failures, and an unused count would only invite misuse. loadImages calls it as the last step inside its try, right before return true. Because the helper catches everything itself, nothing from it can reach the outer catch.

One consequence I keep deliberately: if a kept image fails, loadImages returns false before reaching the helper, so the unkept files are not opened at all. Today a failure in, say, /img/bar.png likewise never reaches ifolder or the final three, so that case behaves as before. The only ordering change is that ifolder and ipage are now opened after idownp.png rather than between the icons. Their results were never kept, so no field can notice.

Two examples. Suppose /img/ifolder.png throws on a first load. Today idownImage is assigned, the catch runs, the eleven fields from iheartImage to idownpImage stay null, and the result is false. Afterwards every kept field is assigned before ifolder is even tried. The helper swallows its failure, still tries ipage, iphone, imail and iuser, and loadImages returns true. Suppose instead /img/bar.png throws. Today and afterwards alike, barImage stays null so the dialog falls back to its 25-pixel margin, everything after it keeps its old value, and the result is false.

The edge cases are narrow. The outer catch and the helper both catch Exception, so an Error such as running out of memory still escapes both, as it does today. If BaseScreen.loadImage signals a missing file by returning null rather than throwing, neither version sees a failure. That is probably not the case, given the catch that is already there. A caller that somehow used false to detect a missing unkept file loses that signal. The return value never said which file failed, so I doubt any caller relies on it, but it is the one caller-visible difference besides the fields that now get assigned.

Several comments have to follow. The class header says loadImages fills the images in one pass. I extend it to say that the unkept files are tried last, each on its own, and cannot fail the load. The loadImages javadoc now says false means a kept image failed, and says the unkept files neither leave a field unassigned nor make it return false. The comment above the old final three loads becomes false, so it gives way to one explaining why the helper runs last and catches its own failures. The comment about selectImage coming from /img/menu/ and the one about the return value not naming the file remain true and stay.

A test should pin down three things using resource sets with one file missing. With /img/ifolder.png absent, loadImages returns true and iheartImage and idownpImage are non-null. With /img/iuser.png absent, it returns true and all kept fields are assigned. With /img/bar.png absent, it still returns false and barImage stays null, which shows the kept images keep their old failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen size, background colour and images that the screens and dialogs share.
- * loadImages fills the images from /img resources in one pass. loadBackground and
- * releaseBackground let the background alone be dropped and loaded again. Each field keeps its
+ * loadImages fills the images from /img resources in one pass. A few further files are opened
+ * without being kept; they are tried last, each on its own, and a failure among them does not
+ * fail the load. loadBackground and releaseBackground let the background alone be dropped and
+ * loaded again. Each field keeps its
  * default until something assigns it, so AlertDialog falls back to a fixed bar height while
  * barImage is null.
  */
@@ -161,9 +163,10 @@
 	public static Image idownpImage = null;
 
 	/**
-	 * Returns false if any load throws. Images before the failing one keep their new values, and
-	 * later ones keep what they had. Files loaded without keeping the result can still fail the
-	 * whole load.
+	 * Returns false if any load of a kept image throws. Images before the failing one keep their
+	 * new values, and later ones keep what they had. Files loaded without keeping the result come
+	 * after all kept images and are tried one by one, so a failure among them neither leaves a
+	 * field unassigned nor makes this return false.
 	 */
 	public static boolean loadImages() {
 		try {
@@ -219,12 +222,10 @@
 			mmImage = BaseScreen.loadImage("/img/mm.png");
 			mbImage = BaseScreen.loadImage("/img/mb.png");
 			idownImage = BaseScreen.loadImage("/img/idown.png");
-			BaseScreen.loadImage("/img/ifolder.png");
 			iheartImage = BaseScreen.loadImage("/img/iheart.png");
 			ilistImage = BaseScreen.loadImage("/img/ilist.png");
 			imanImage = BaseScreen.loadImage("/img/iman.png");
 			imusicImage = BaseScreen.loadImage("/img/imusic.png");
-			BaseScreen.loadImage("/img/ipage.png");
 			istarImage = BaseScreen.loadImage("/img/istar.png");
 			istardImage = BaseScreen.loadImage("/img/istard.png");
 			iplayImage = BaseScreen.loadImage("/img/iplay.png");
@@ -232,11 +233,9 @@
 			iieImage = BaseScreen.loadImage("/img/iie.png");
 			iselImage = BaseScreen.loadImage("/img/isel.png");
 			idownpImage = BaseScreen.loadImage("/img/idownp.png");
-			// These three are the last loads, so if one of them fails, every stored image is
-			// already assigned and the method still returns false.
-			BaseScreen.loadImage("/img/iphone.png");
-			BaseScreen.loadImage("/img/imail.png");
-			BaseScreen.loadImage("/img/iuser.png");
+			// Every kept image is assigned by now, so the files below cannot leave a field
+			// behind; loadUnkeptImages catches their failures itself.
+			loadUnkeptImages();
 			return true;
 		} catch (Exception e) {
 			new StringBuffer().append("loadImage:").append(e).toString();
@@ -245,6 +244,27 @@
 	}
 
 	/**
+	 * Files that loadImages opens without keeping the result, in the order they are tried.
+	 */
+	private static final String[] UNKEPT_IMAGE_PATHS = { "/img/ifolder.png", "/img/ipage.png",
+			"/img/iphone.png", "/img/imail.png", "/img/iuser.png" };
+
+	/**
+	 * Opens each of UNKEPT_IMAGE_PATHS once and drops the result. A file that throws is skipped
+	 * and the rest are still tried, so one bad file here cannot stop the others or reach the
+	 * caller.
+	 */
+	private static void loadUnkeptImages() {
+		for (int i = 0; i < UNKEPT_IMAGE_PATHS.length; i++) {
+			try {
+				BaseScreen.loadImage(UNKEPT_IMAGE_PATHS[i]);
+			} catch (Exception e) {
+				new StringBuffer().append("loadImage:").append(e).toString();
+			}
+		}
+	}
+
+	/**
 	 * releaseBackground sets bgImage to null and this reloads it, so code that paints it must
 	 * allow for null in between.
 	 */
